When any one of the four discover carousels fails to load, the fragment shows the "content not available" container. Its retry button then reloads all four sections. Sections that already loaded are cancelled and fetched again, which repeats network work and can make filled carousels change or flicker.

Retry should reload only the sections whose last load failed and leave working carousels untouched. If nothing is known to have failed, or nothing has been fetched yet, retry should still do a full load as it does today.

Today `subscribe` throws away the whole `CompositeSubscription` and builds a new one holding all four section streams. Each stream pairs a data observer with an `ApiObserver`, using a literal index from 0 to 3. `retryToLoadContent` calls `fetch`, which calls `subscribe`. The `ApiObserver` stores its `position` but never uses it; on error it only shows the not-available container with the fragment as retry target. The fragment never learns which section failed, so the only retry it can do is a full one.

Suppose local stations fail and the other three load. Under the present lines, pressing retry cancels the composite and starts four new subscriptions for local, genres, top and editors' pick. Three of those sections already had good data. After the change, the failed flags read true, false, false, false, so only the local section is resubscribed. The genres, top and editors' pick subscriptions stay where they are inside the same composite.

I need two pieces of per-section state. The first is the current `Subscription` of each section, so one section can be swapped out without touching the rest. The second is a failed flag per section. Both are fixed-size arrays indexed by the section number. I name those numbers with constants from `SECTION_LOCAL` (0) to `SECTION_EDITORS` (3), with `SECTION_COUNT` at 4. They keep exactly the values the observers get today, so `CarouselObserver` and `ApiObserver` receive the same indexes as before.

I keep the single `CompositeSubscription` rather than four separate ones. `unsubscribe` and `onDestroy` still release everything in one call through `RxUtils.safeUnsubscribe`. The field comment stating the composite is null before the first fetch and after `onDestroy` also stays true. To replace one section I call `remove` on the composite with that section's previous subscription. In RxJava 1 this takes it out of the set and cancels it, and does nothing if the subscription is not in the set. Then I add the new subscription. Because a removed stream is always cancelled first, a section never has two live streams feeding the same adapter.

Building one section's stream moves into a method that switches on the section constant. It returns what the view model getter returns. Since those results are passed to `CompositeSubscription.add` today, they are `Subscription`s, so assigning them to a `Subscription` works; I still need to import `rx.Subscription`. An unknown section throws `IllegalArgumentException`. Only the file's own constants reach that switch, so this is a programming error, not a runtime case.

A full `subscribe` keeps its current contract. It returns early when there is no activity or intent, cancels the old composite, and creates a new one. It then starts every section through the same per-section method, after clearing that section's stored subscription. Clearing matters: the old subscriptions belonged to the composite that was just cancelled, and trying to remove them from the new one would be pointless. `unsubscribe` also clears both arrays, so after `onDestroy` no stale subscription or failure flag is left behind.

The order inside the per-section start matters. The failed flag is cleared before the view model getter runs. Some streams may deliver an error during the subscribe call itself, for example from a cached failure. In that case `onSectionFailed` sets the flag back to true, and the section stays marked for the next retry. If the flag were cleared after subscribing, such a failure would be lost and the next retry would skip that section.

`ApiObserver.onError` now hands its `position` and the throwable to a package-private `onSectionFailed` on the fragment. That method marks the section and makes the same `ContentIsNotAvailableHelper.showContainer` call as before, with the same arguments. What the user sees on an error does not change. The weak reference and its null check stay, so an error after the fragment is collected is still dropped. The nested class is static but inside the fragment, so calling a package-private method from it is fine.

`retryToLoadContent` has two fallbacks. If `mStationsSubscription` is null (no fetch yet, or after `onDestroy`), or no section is flagged, it calls `fetch` exactly as today. So a retry that arrives without a recorded failure still reloads everything. Example: retry pressed when all four flags are false goes through `fetch`, then `subscribe`, then all four sections restart, the same result as the present lines. When there are failed sections, it applies the same activity-and-intent guard as `subscribe`. Without an activity nothing restarts, and the flags stay set for a later attempt.

During the partial retry loop, each flagged section is restarted in turn. A synchronous error can only re-flag the section currently being restarted, and the loop has already passed that index. So one retry restarts each failed section once and cannot loop.

Several edge cases remain. Two sections can fail together, say genres and top. Each `onError` marks its own flag and calls `showContainer`, just as two errors already call it twice today. The retry then restarts genres and top and leaves local and editors' pick alone. Another case: a section fails, is retried, and loads. Its flag was cleared when it restarted, so a later retry that finds no flags falls back to a full fetch. A retry after `onDestroy` finds a null composite and calls `fetch`. `subscribe` then behaves as before, returning early if the activity is gone.

Some comments become false and need mending. The class header should say that a failed section is remembered and that retry reloads only failed sections within the current set. The `retryToLoadContent` doc claims a retry re-runs all four sections; that is no longer true and needs replacing. The comment in `subscribe` says a retry goes through the full cancel-and-replace path, so it should describe only a repeated full fetch. The `onError` comment says `retryToLoadContent` re-runs fetch for all sections; it should say retry reloads the failed ones. The comment mapping indexes to sections moves onto the new constants.

I considered an alternative suggested by the existing `position` field: letting each `ApiObserver` resubscribe its own section directly. That would spread subscription handling across the static nested class. The composite and the per-section array would have to be reached from there, and a stream could restart itself on every error without the user asking. Keeping the decision in `retryToLoadContent`, driven by the helper's retry target, keeps restarts tied to a user action and keeps all subscription bookkeeping in the fragment.

A test should cover these cases with a stub view model whose streams can be made to fail per section. Fail local only, trigger `retryToLoadContent`, and check that only the local getter is called again and that the other three subscriptions are still live and not cancelled. With no failures, retry should call all four getters again. A synchronous error during a retried subscribe should leave that section flagged. After `onDestroy`, the composite should be null, and a retry should go through `fetch`.

@@ -5,7 +5,8 @@
  * onActivityCreated then injects the view model, builds the shared item click listener, creates
  * the adapters and calls fetch. fetch subscribes to four view model streams, each with a data
  * observer and an ApiObserver that share an index from 0 to 3. All four subscriptions live in one
- * CompositeSubscription, which each fetch replaces and onDestroy releases.
+ * CompositeSubscription, which each fetch replaces and onDestroy releases. A section whose load
+ * fails is remembered, and a retry reloads only the failed sections within the current set.
  */
 package de.calteto.android.fragment;
 
@@ -59,6 +60,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -108,6 +110,27 @@
      * onDestroy.
      */
     private CompositeSubscription mStationsSubscription;
+
+    /**
+     * Section indexes shared by each section's data observer, its error observer and the arrays
+     * below.
+     */
+    private static final int SECTION_LOCAL = 0;
+    private static final int SECTION_GENRES = 1;
+    private static final int SECTION_TOP = 2;
+    private static final int SECTION_EDITORS = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * The current subscription of each section inside mStationsSubscription, so that one section
+     * can be replaced without touching the others.
+     */
+    private final Subscription[] mSectionSubscriptions = new Subscription[SECTION_COUNT];
+
+    /**
+     * True for a section whose last load ended in an error and has not been restarted since.
+     */
+    private final boolean[] mFailedSections = new boolean[SECTION_COUNT];
 
     /**
      * Shared by the three station adapters; it must be assigned before initRecyclerViews passes it
@@ -323,48 +346,112 @@
             return;
         }
 
-        // Cancelling the previous set first keeps a repeated fetch, such as a retry, from running
-        // duplicate streams into the same adapters.
+        // Cancelling the previous set first keeps a repeated full fetch from running duplicate
+        // streams into the same adapters.
         RxUtils.safeUnsubscribe(mStationsSubscription);
         mStationsSubscription = new CompositeSubscription();
 
-        // The indexes pair each data observer with its error observer: local 0, genres 1, top 2,
-        // editors' pick 3.
-        mStationsSubscription.add(
-                mViewModel.getLocalStations(
-                        new CarouselObserver(0, mAdapterLocal, StationSectionType.LOCAL_CARD),
-                        new ApiObserver<>(this, 0)));
-
-        mStationsSubscription.add(
-                mViewModel.getGenres(
-                        new TranslatedTagObserver(1, mAdapterGenres),
-                        new ApiObserver<>(this, 1)));
-
-        mStationsSubscription.add(
-                mViewModel.getTopStations(
-                        new CarouselObserver(2, mAdapterTop, StationSectionType.TOP_100_CARD),
-                        new ApiObserver<>(this, 2)));
-
-        mStationsSubscription.add(
-                mViewModel.getEditorPickStations(
-                        new CarouselObserver(3, mAdapterEditorsPick, StationSectionType.EDITORS_PICK_CARD),
-                        new ApiObserver<>(this, 3)));
+        for (int section = 0; section < SECTION_COUNT; section++)
+        {
+            mSectionSubscriptions[section] = null;
+            subscribeSection(section);
+        }
+    }
+
+    /**
+     * Starts one section inside the current CompositeSubscription. A subscription the section still
+     * holds there is removed, which also cancels it. The failed flag is cleared before subscribing,
+     * so an error delivered during the call marks the section again.
+     */
+    private void subscribeSection(int section)
+    {
+        Subscription previous = mSectionSubscriptions[section];
+        if (previous != null)
+        {
+            mStationsSubscription.remove(previous);
+        }
+
+        mFailedSections[section] = false;
+        Subscription subscription = createSectionSubscription(section);
+        mSectionSubscriptions[section] = subscription;
+        mStationsSubscription.add(subscription);
+    }
+
+    private Subscription createSectionSubscription(int section)
+    {
+        switch (section)
+        {
+            case SECTION_LOCAL:
+                return mViewModel.getLocalStations(
+                        new CarouselObserver(SECTION_LOCAL, mAdapterLocal, StationSectionType.LOCAL_CARD),
+                        new ApiObserver<>(this, SECTION_LOCAL));
+            case SECTION_GENRES:
+                return mViewModel.getGenres(
+                        new TranslatedTagObserver(SECTION_GENRES, mAdapterGenres),
+                        new ApiObserver<>(this, SECTION_GENRES));
+            case SECTION_TOP:
+                return mViewModel.getTopStations(
+                        new CarouselObserver(SECTION_TOP, mAdapterTop, StationSectionType.TOP_100_CARD),
+                        new ApiObserver<>(this, SECTION_TOP));
+            case SECTION_EDITORS:
+                return mViewModel.getEditorPickStations(
+                        new CarouselObserver(SECTION_EDITORS, mAdapterEditorsPick, StationSectionType.EDITORS_PICK_CARD),
+                        new ApiObserver<>(this, SECTION_EDITORS));
+            default:
+                throw new IllegalArgumentException("Unknown discover section: " + section);
+        }
     }
 
     private void unsubscribe()
     {
         RxUtils.safeUnsubscribe(mStationsSubscription);
         mStationsSubscription = null;
-    }
-
-    /**
-     * A retry re-runs all four sections, including those that loaded without error.
+        for (int section = 0; section < SECTION_COUNT; section++)
+        {
+            mSectionSubscriptions[section] = null;
+            mFailedSections[section] = false;
+        }
+    }
+
+    /**
+     * A retry reloads only the sections whose last load failed, so filled carousels keep their
+     * content. Before the first fetch, or when no section has failed, it runs a full fetch.
      */
     @Override
     public void retryToLoadContent()
     {
         Timber.tag(TAG).v("retryToLoadContent() called");
-        fetch();
+        if (mStationsSubscription == null || !hasFailedSections())
+        {
+            fetch();
+            return;
+        }
+
+        // Same guard as subscribe: nothing restarts and the failed flags stay for the next retry.
+        if (getActivity() == null || getActivity().getIntent() == null)
+        {
+            return;
+        }
+
+        for (int section = 0; section < SECTION_COUNT; section++)
+        {
+            if (mFailedSections[section])
+            {
+                subscribeSection(section);
+            }
+        }
+    }
+
+    private boolean hasFailedSections()
+    {
+        for (boolean failed : mFailedSections)
+        {
+            if (failed)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -385,6 +472,16 @@
         // the fragment is destroyed.
         unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Marks a section as failed so that the next retry reloads it, and shows the not-available
+     * container with this fragment as the retry target.
+     */
+    void onSectionFailed(int section, Throwable e)
+    {
+        mFailedSections[section] = true;
+        ContentIsNotAvailableHelper.showContainer(getActivity(), e, getView(), this, mTracker);
     }
 
     private void initRecyclerViews()
@@ -500,9 +597,9 @@
             final DiscoverFragment fragment = mWeakFrag.get();
             if (fragment != null)
             {
-                // The fragment is passed as the retry target, and its retryToLoadContent re-runs
-                // fetch for all sections.
-                ContentIsNotAvailableHelper.showContainer(fragment.getActivity(), e, fragment.getView(), fragment, fragment.mTracker);
+                // The fragment records the failed section and becomes the retry target; its
+                // retryToLoadContent reloads only the sections that failed.
+                fragment.onSectionFailed(position, e);
             }
         }
 
